Guide image downloads can get stuck or never stop. If starting a download throws, the URL stays marked as in flight, so that image is never fetched again while the process lives. If the finished temp file cannot be moved into place, the failure goes unnoticed and the same image is downloaded again without limit. Two overlapping scans can also start the same URL twice and share one temp file. Each missing image should have at most one download running, get at most three attempts per round whatever step fails, and be eligible again afterwards.

The `downloadingUrls` map decides whether an image may be fetched. Its comment says that `handleData` skips URLs marked true, so a mark has to satisfy two conditions: it must exist for as long as a download is running, and it must disappear once that download has ended. The present code breaks both conditions in places, and it also has a failure that never reaches the attempt limit. All three problems sit in `doDownloadFile`, so I treat them as one fix.

The first problem is a mark that is never removed. `doDownloadFile` sets `downloadingUrls[url] = true` as the first statement inside its `try`, and the outer `catch` only logs a warning. If anything throws between those two points, for example while the download is being started, no callback is there to clean up. The entry stays true for the life of the process, and every later scan skips that URL.

The second problem is the result of `tempFile.renameTo(finalFile)`. `File.renameTo` reports an ordinary failure by returning false, not by throwing, and the present line ignores that value. The code goes on to `downloadingUrls.remove(url)` and then checks everything again, as the comment there says. That check probably runs `handleData`, which finds no file and no mark and starts over with `tryCount` 1. The comment further down says that an exception while moving the file counts as a failed attempt, but a false return value never gets that far.

Take one URL whose rename always returns false while the network is up. Under the present lines, attempt 1 downloads the whole image, the rename fails silently, the mark goes away, and the rescan starts another attempt that is again number 1. The limit of 3 is never reached, so the image is downloaded repeatedly with nothing to show for it. Under the new lines, the false result throws an `IllegalStateException`, so attempts 1, 2 and 3 run, the mark is removed, and the chain ends there.

Now take a URL where starting the download throws on every attempt, again with the network up. Today attempt 1 logs the error and leaves the entry at true, and there is never an attempt 2. With the new lines the outer `catch` passes the failure on as a failed attempt, so attempts 2 and 3 follow, and after the third the entry is gone. A later scan can then start again from 1, which is what the comment on `doDownloadFile` already promises for a third failure.

The third problem is a race. The test of the mark happens in `handleData`, while the mark is set later in `doDownloadFile`. Two tasks can both find no entry and both go on, and the map being a `ConcurrentHashMap` does not help, because the test and the write are separate operations. Both downloads would then use the same temp path, and the second one deletes whatever the first has written so far, because `doDownloadFile` removes an existing temp file before it starts.

I close that gap with `putIfAbsent` in a small function, `claimDownload`, which only the first attempt calls. Retries skip it because they already hold the mark, and calling it again would make them refuse their own URL. I could put the claim in `handleData` instead, but the background and foreground images probably each have their own call there, so the rule would have to be written twice. Keeping it at the entry of `doDownloadFile` covers both, and the signature stays as it is.

An atomic claim alone is not quite enough. A scan may find the file missing, then a running download may rename its file and remove the mark, and only then does the scan ask for the claim. The claim would succeed and the finished image would be fetched a second time. The present comment beside the rename says this cannot happen, but that only holds if the mark is read before the file. So `claimDownload` looks for the local file once more while it holds the mark, and if the file is there, it removes the mark and refuses. I reword that comment to give the real reason.

For the failures, I want a single place that decides between another attempt and giving up. The check on `tryCount >= 3` and on the network already stands twice, once in the success task and once in `onFailure`, and the outer `catch` would need a third copy. `retryOrRelease` holds that check, and all three paths call it. I also consider only removing the mark in the outer `catch`. That would cure the stuck entry, but a start failure would then get one attempt where every other failure gets up to three.

I turn the false rename result into an exception because the `catch` around that task already does what is needed: it deletes the temp file and applies the retry limit. A separate branch would repeat both steps. Recursion is no concern, because a start that keeps throwing nests at most three calls deep. If the network is down when an attempt fails, the mark is removed at once, just as the two existing copies of the check do.

One consequence is worth stating. After three failed renames there is no immediate rescan, because the rescan only follows a successful move. Other images do not depend on it, since each URL has its own chain of attempts, and the failed URL waits for whatever next triggers a scan. Callers should see no difference in the interface: `UserGuidePage` reads `userGuideData` and `StartUpBridge` builds the service without arguments, and neither touches the functions that change here.

A test should replace the download call with a fake and count its calls. With a fake that throws, it should see three calls for one scan and three more for the next scan. With a success callback whose temp file does not exist, so that the rename returns false, it should also see exactly three. Two scans that run at the same moment for one missing file should produce one call. Finally, a URL whose file appears just before the claim should produce no call and leave no entry in `downloadingUrls`.

@@ -50,10 +50,11 @@
 
 class UserGuideService : IUserGuideService, Notifier {
     /**
-     * URLs whose download is in flight. doDownloadFile sets the entry before downloading, and it
-     * is removed after the rename or after giving up. handleData skips URLs marked true, so
-     * repeated scheduling does not start a second download of the same URL. The map is written
-     * from download callbacks and posted tasks.
+     * URLs whose download is in flight. claimDownload sets the entry before the first attempt,
+     * retries keep it, and it is removed after the rename or after giving up. handleData skips
+     * URLs marked true, and claimDownload refuses them atomically, so repeated or overlapping
+     * scheduling does not start a second download of the same URL. The map is written from
+     * download callbacks and posted tasks.
      */
     private val downloadingUrls = ConcurrentHashMap<String, Boolean>()
     /**
@@ -392,13 +393,19 @@
     }
 
     /**
-     * The first call passes tryCount 1. Each failure retries with tryCount+1 while tryCount is
-     * below 3 and the network is up, so there are at most three attempts. For example, a third
-     * failure removes the in-flight mark, which lets a later handleData start over from 1.
+     * The first call passes tryCount 1 and does nothing when claimDownload refuses the URL. Each
+     * failure, whether in starting the download, in the transfer or in the rename, retries with
+     * tryCount+1 while tryCount is below 3 and the network is up, so there are at most three
+     * attempts. For example, a third failure removes the in-flight mark, which lets a later
+     * handleData start over from 1.
      */
     private fun doDownloadFile(url: String, tryCount: Int) {
+        // Retries already hold the in-flight mark, so only the first attempt claims it.
+        if (tryCount == 1 && !claimDownload(url)) {
+            return
+        }
+
         try {
-            downloadingUrls[url] = true
             val tempFile = File(getTempFilePath(url))
             MLogger.logInfo(TAG, "doDownloadFile tryCount:" + tryCount + ", url: " + url + ", tempFile: " + tempFile.absolutePath)
             // A leftover temp file from an interrupted attempt is removed so the download writes a
@@ -421,10 +428,14 @@
                                 MLogger.logInfo(TAG, "doDownloadFile url: $url finalFile exists")
                                 finalFile.delete()
                             }
-                            tempFile.renameTo(finalFile)
+                            // renameTo reports failure by returning false. Without this check the
+                            // rescan below would download the image again without any limit.
+                            if (!tempFile.renameTo(finalFile)) {
+                                throw IllegalStateException("rename to " + finalFile.absolutePath + " failed")
+                            }
                             // The mark is removed only after the rename. A concurrent handleData
-                            // therefore sees either the in-flight mark or the finished file, never
-                            // a missing file without a mark.
+                            // that saw the file missing before the rename is stopped by
+                            // claimDownload, which finds either the mark or the finished file.
                             downloadingUrls.remove(url)
 
                             // 再检查一遍
@@ -437,13 +448,9 @@
                                 MLogger.logWarn(TAG, "doDownloadFile onResponse error: " + Log.getStackTraceString(e1))
                             }
 
-                            // Uses the same retry limit as onFailure: an exception while moving
-                            // the file counts as a failed attempt.
-                            if (tryCount >= 3 || !NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                                downloadingUrls.remove(url)
-                                return@postTask
-                            }
-                            doDownloadFile(url, tryCount + 1)
+                            // Uses the same retry limit as onFailure: a failure while moving the
+                            // file counts as a failed attempt.
+                            retryOrRelease(url, tryCount)
                         }
                     }
                 }
@@ -456,18 +463,45 @@
                         MLogger.logWarn(TAG, "doDownloadFile onFailure error: " + Log.getStackTraceString(e1))
                     }
 
-                    if (tryCount >= 3 || !NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                        downloadingUrls.remove(url)
-                        return
-                    }
-                    doDownloadFile(url, tryCount + 1)
+                    retryOrRelease(url, tryCount)
                 }
             })
         } catch (e: Exception) {
             // Only failures thrown while starting the download reach here; callback failures are
-            // handled above.
+            // handled above. No callback follows, so the attempt has to be ended here.
             MLogger.logWarn(TAG, "doDownloadFile error: " + Log.getStackTraceString(e))
-        }
+            retryOrRelease(url, tryCount)
+        }
+    }
+
+    /**
+     * Sets the in-flight mark for a URL and returns false when there is nothing to start. The file
+     * is checked again once the mark is held, because another task may have finished the same
+     * download between the caller's file check and this call.
+     */
+    private fun claimDownload(url: String): Boolean {
+        if (downloadingUrls.putIfAbsent(url, true) != null) {
+            MLogger.logInfo(TAG, "claimDownload url: $url is downloading")
+            return false
+        }
+        if (File(getLocalFilePath(url)).exists()) {
+            MLogger.logInfo(TAG, "claimDownload url: $url file exists")
+            downloadingUrls.remove(url)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a failed attempt. The next one starts while tryCount is below 3 and the network is up;
+     * otherwise the in-flight mark is removed, so that a later handleData can start over.
+     */
+    private fun retryOrRelease(url: String, tryCount: Int) {
+        if (tryCount >= 3 || !NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+            downloadingUrls.remove(url)
+            return
+        }
+        doDownloadFile(url, tryCount + 1)
     }
 
     /**
